In the status loader's combined personal-and-business mode, the three personal-account folder scans are written out twice, once for "show all" and again for "personal only". The same preference is also read up to three times. Any later change to how personal folders are scanned must be made twice and can drift. The mode should have one copy of the personal scan, with identical results, order and fallbacks.

Under the "wball" status type, the background task picks folders by comparing the "wbus_status" preference against three values. It does this in an if/else-if chain that calls AppUtils.getPreferences(getContext()).getString(...) again in every condition. The "show_all_status" branch scans the primary, account 1001 and account 1002 folders, then the business folder behind a null check. The "show_from_personal_account" branch then repeats those three personal blocks exactly. Each block sets statusPath, builds a File, tests endsWith(".mp4") and adds findMediaFiles to one of the MediaHolder lists. The only real difference between the two branches is whether the business folder follows.

I want to read the preference once into a local and derive a showAll flag from it. The personal scan then runs once, under showAll or "show_from_personal_account". After it, a separate if (showAll) holds the guarded business scan, and its else-if on "show_from_bus_account" keeps the unguarded business scan. I considered pulling every folder block into a helper method, since the same seven-line shape appears in the "w" case too. That reaches far beyond this branch, though. It would also blur the deliberate difference between the guarded business scan and the unguarded one. Folding the two overlapping branches together removes the biggest duplicate while leaving every other case alone.

Ordering and edge cases must match today's behaviour. With "show_all_status", the personal folders still come first and the business folder last, so the list order is unchanged. With "show_from_personal_account", showAll is false and the personal condition is true. The personal folders are scanned, and because showAll is false and the value is not "show_from_bus_account", nothing else runs. Before, that value took two reads and landed in the second branch. Now it takes one read and produces the same three scans. With "show_from_bus_account", the combined condition is false and showAll is false. The else-if matches and the unguarded business scan runs exactly as before, so a missing folder still yields a path ending in "null" and an empty list. A value matching none of the three skips every block and leaves both lists empty, as it does now.

The new locals are declared inside the "wball" case. A switch shares one scope, but no other case declares those names, so nothing clashes. The "file" variable these blocks reuse still comes from the "wb" case declaration, and it is still assigned before use. The comment that says the preference is read up to three times becomes false, so I rewrite it to describe the single read and the three choices. The comment on the personal-only branch goes away along with that branch. The business comment needs small wording changes so it still holds in its new block.

A test should set each of the three preference values, plus one unknown value, with statusType "wball". It should check which folders contribute to MediaHolder.images and in what order. The key case is that "show_all_status" still places business files after the account 1002 files, while "show_from_personal_account" contains no business files.

@@ -404,9 +404,13 @@
                     case "wball":
                         AppUtils.logDebug("ImageFragment", "wball", "d");
 
-                        // Reads the same preference up to three times. A value that matches none
-                        // of the three choices leaves both lists empty.
-                        if (AppUtils.getPreferences(getContext()).getString("wbus_status", "show_all_status").equals("show_all_status")) {
+                        // Reads the preference once. "show_all_status" scans the personal folders
+                        // and then the business folder, "show_from_personal_account" scans only the
+                        // personal folders, and a value that matches none of the three choices
+                        // leaves both lists empty.
+                        String wbusStatus = AppUtils.getPreferences(getContext()).getString("wbus_status", "show_all_status");
+                        boolean showAll = wbusStatus.equals("show_all_status");
+                        if (showAll || wbusStatus.equals("show_from_personal_account")) {
 
                             if (getWhatsAppStatusPath() != null) {
                                 statusPath = Environment.getExternalStorageDirectory() + getWhatsAppStatusPath();
@@ -441,7 +445,10 @@
                                 }
                             }
 
-                            // Scanned last in this branch, so the business files follow the
+                        }
+
+                        if (showAll) {
+                            // Scanned after the personal folders, so the business files follow the
                             // personal-account results.
                             if (getWhatsAppBusinessStatusPath() != null) {
                                 statusPath = Environment.getExternalStorageDirectory() + getWhatsAppBusinessStatusPath();
@@ -452,39 +459,7 @@
                                     MediaHolder.images.addAll(findMediaFiles(file));
                                 }
                             }
-                        } else if (AppUtils.getPreferences(getContext()).getString("wbus_status", "show_all_status").equals("show_from_personal_account")) {
-                            // This choice scans the same three personal folders as the "w" case
-                            // and skips the business folder.
-                            if (getWhatsAppStatusPath() != null) {
-                                statusPath = Environment.getExternalStorageDirectory() + getWhatsAppStatusPath();
-                                file = new File(statusPath);
-                                if (file.toString().endsWith(".mp4")) {
-                                    MediaHolder.videos.addAll(findMediaFiles(file));
-                                } else {
-                                    MediaHolder.images.addAll(findMediaFiles(file));
-                                }
-                            }
-
-                            if (getWhatsAppAccount1StatusPath() != null) {
-                                statusPath = Environment.getExternalStorageDirectory() + getWhatsAppAccount1StatusPath();
-                                file = new File(statusPath);
-                                if (file.toString().endsWith(".mp4")) {
-                                    MediaHolder.videos.addAll(findMediaFiles(file));
-                                } else {
-                                    MediaHolder.images.addAll(findMediaFiles(file));
-                                }
-                            }
-
-                            if (getWhatsAppAccount2StatusPath() != null) {
-                                statusPath = Environment.getExternalStorageDirectory() + getWhatsAppAccount2StatusPath();
-                                file = new File(statusPath);
-                                if (file.toString().endsWith(".mp4")) {
-                                    MediaHolder.videos.addAll(findMediaFiles(file));
-                                } else {
-                                    MediaHolder.images.addAll(findMediaFiles(file));
-                                }
-                            }
-                        } else if (AppUtils.getPreferences(getContext()).getString("wbus_status", "show_all_status").equals("show_from_bus_account")) {
+                        } else if (wbusStatus.equals("show_from_bus_account")) {
                             // Business folder only, with the same unguarded null case as "wb".
                             statusPath = Environment.getExternalStorageDirectory() + getWhatsAppBusinessStatusPath();
                             file = new File(statusPath);
